The review item list always shows entries in the order they sit in the backing list, so index 0 is the oldest item. Screens that want the newest review items on top have to copy and reverse the list before building the item body. It should be possible to ask for newest-first order directly. Existing callers that pass just the list and nav controller must behave exactly as today.

The item body gets a lazy list index in `n`, reads `this.list.get(index)` as a `ReviewItem` and draws it with `MemeCard`. A click goes to an `ItemClickAction` that is remembered and keyed on the nav controller and the item. Nothing in the class can change how a slot maps to an entry, so the order on screen is always the list's own order. The only way to show the newest items first is for the caller to build a reversed copy of the list. That copy is allocated on every rebuild, and the reversal logic ends up outside the one class that already owns the index-to-item lookup.

I want to add a `newestFirst` flag to the lambda. When it is set, the slot index is mirrored against the list's size before the lookup. I keep the two-argument constructor and have it delegate with `false`, so the existing call `new MemeItemLambda(list, navController)` compiles and renders exactly as before. A three-argument constructor takes the flag. Like the other fields, the flag is a public final field. I chose not to wrap the list in a reversed view. That would hide a second list type behind the raw `List` field that callers probably read, and mirroring the index at the single `get` call is smaller and easier to check.

The remember block needs no change. It is keyed on `reviewItem` through `composer.h(reviewItem)`, and after the mirroring that is the item actually drawn in the slot, so the click target still follows the visible item. The `composer.d(index)` bit stays tied to the slot index. The skip decision describes the slot and not the entry, so it is left alone. Any staleness when the list changes under an unchanged index is the same as in forward order today, and probably the caller builds a new lambda whenever the list changes. I also need to fix the comment above the lookup. It says the list must hold at least as many entries as the item count. That still holds, but in mirrored order a list longer than the item count shows its last entries rather than its first, and the comment should say the slot is mirrored.

Take a list of A, B, C shown with an item count of 3. Today index 0 reads A and index 2 reads C. With `newestFirst` true, index 0 gives position 3 - 1 - 0 = 2 and reads C, and index 2 gives position 0 and reads A. With the flag false, or through the old constructor, position equals index and the results are A and C as before. With a list of A, B, C, D and an item count of 3 in mirrored order, the slots read D, C and B. That matches "newest first" when newer items are appended at the end.

A test should check that the two-argument constructor leaves `newestFirst` false and maps each index to the same entry. It should check that with the flag set, index 0 and the last index map to the last and first entries. It should also check that the `ItemClickAction` built for a slot carries the mirrored item and not the item at the raw index.

@@ -13,12 +13,20 @@
 public final class MemeItemLambda extends kotlin.jvm.internal.Lambda<Object> implements e6.g_2 {
     public final List list;
     public final y3.y_2 navController;
+    // When true, slot 0 shows the last entry of list, so the newest review items come first
+    // without the caller having to copy and reverse the list.
+    public final boolean newestFirst;
 
     public MemeItemLambda(List list, y3.y_2 navController) {
+        this(list, navController, false);
+    }
+
+    public MemeItemLambda(List list, y3.y_2 navController, boolean newestFirst) {
         // The arity 4 matches n's parameters: item scope, index, composer and flags.
         super(4);
         this.list = list;
         this.navController = navController;
+        this.newestFirst = newestFirst;
     }
 
     @Override // e6.g_2
@@ -42,8 +50,10 @@
             composer.N();
         } else {
             // The index comes from the lazy list's item count, so list must hold at least that
-            // many entries.
-            ReviewItem reviewItem = (ReviewItem) this.list.get(index);
+            // many entries. In newest-first order the slot is mirrored against list's size, so a
+            // longer list shows its last entries.
+            int position = this.newestFirst ? this.list.size() - 1 - index : index;
+            ReviewItem reviewItem = (ReviewItem) this.list.get(position);
             composer.S(593102118);
             composer.S(-1366340406);
             y3.y_2 navController = this.navController;
